A page that wants its own toolbar background has to use bindActivityDraw, which accepts only a BaseFragment. A plain Activity has no equivalent. It also always paints the title white, sets the white back icon and hides the divider, whatever drawable it receives, so a pale background leaves a white title and arrow that can hardly be read.

Please make the custom background available to activities as well. Pages should also be able to choose the title colour, back icon and divider, or keep the layout's own title colour and icon. Existing bindActivityDraw calls must look exactly as they do now.

Today bindActivityDraw does two jobs in one body. It calls bindActivity with fragment.requireActivity(), and then it restyles the toolbar: the background becomes the given drawable, the title turns Color.WHITE, view_back gets icon_back_white, and view_line_tool is hidden. The background is a parameter, but the three things that have to match it are constants. The function therefore only works well for backgrounds dark enough to carry white.

The second gap is the receiver of the call. The only host parameter is fragment: BaseFragment, and the restyling itself needs nothing from the fragment. It works on views found under the root, and the fragment is used only to find the activity and to load the default bg_toolbar. An Activity could use the same code, but it has no way in, so it would have to call bindActivity and repeat the view lookups by hand.

The most direct fix would be to add colour, icon and divider parameters to the existing bindActivityDraw. I decide against it because listener is the last parameter. If I put new parameters in front of it, a call that passes all its arguments by position would no longer compile. If I put them after it, a call with a trailing lambda would break, since Kotlin binds the trailing lambda to the last parameter. I don't know which form callers use, so the signature stays as it is.

Instead I move the restyling into its own extension, View.setToolBarStyle. It takes the drawable plus titleColor, backIcon and showLine, with defaults equal to today's constants: Color.WHITE, icon_back_white and false. A page with unusual needs calls bindActivity for the binding and then setToolBarStyle for the look. This follows the shape the file already has, where setTitle is a separate step that bindActivity calls at its end.

For activities I add a bindActivityDraw overload that takes an Activity, calls bindActivity and then setToolBarStyle(drawable). The fragment version becomes a thin delegate that resolves the activity and passes its title, drawable, shouldPadding and listener on. The two overloads cannot be confused, because their first parameters have unrelated types. The order of work for a fragment stays the same: requireActivity first, then the binding, then the restyling. A fragment that is not attached still fails at requireActivity before any view is touched.

titleColor and backIcon are nullable, and null means that the view is left alone. A pale background most likely suits the colour and arrow that the layout already defines, and asking the caller to look those values up and pass them back would be clumsy. Null has one limit: it does not undo an earlier change. If a page calls bindActivityDraw and then setToolBarStyle with titleColor = null, the title is already white and stays white. The comment on setToolBarStyle therefore says to call it after bindActivity when the layout's own look should be kept. showLine needs no third state, because the divider is either wanted on the custom background or it is not.

Take a fragment that passes a pale drawable and the title "Orders". Under the present lines the text is set to "Orders" and its colour to Color.WHITE, the arrow becomes icon_back_white, and the divider's isVisible is false, so white sits on a pale bar. With the new function the page calls bindActivity(this, "Orders") and then setToolBarStyle(pale, titleColor = Color.BLACK, backIcon = null, showLine = true). The bar gets the pale drawable, the title is black, the arrow keeps the image from the layout, and the divider is visible.

Now take an existing call such as bindActivityDraw(this, "Orders") from a fragment. It still loads bg_toolbar through the unchanged default and reaches setToolBarStyle with only the drawable. The defaults then give a white title, icon_back_white and a hidden divider, which is the result it gets now. A null drawable also behaves as before, because it is assigned to background and clears it.

I keep the handling of missing views exactly as it is. The toolBar lookup has no safe call today, so a root without that view fails there, and this stays true. The title, back icon and divider lookups keep their safe calls, so a layout without one of them is simply skipped. Changing either behaviour would be a separate decision.

For the Activity overload, shouldPadding defaults to true rather than to AppConfig.isPhone(), to match the default of the Activity version of bindActivity. The background default is the same bg_toolbar, loaded through the activity. The opening comment of the file also needs attention: it speaks of one Activity overload as the target of every Fragment overload, which is no longer accurate once there are two, and it should mention that the styling can be called by itself.

A test should inflate a layout that has toolBar, tv_title, view_back and view_line_tool and pin down three things. First, bindActivityDraw gives the same white title, white icon and hidden divider for a fragment and for an activity. Second, setToolBarStyle with an explicit colour and showLine = true applies both. Third, null for titleColor and backIcon leaves the current text colour and image untouched while the background still changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared toolbar layout found inside a root view. The Fragment overloads resolve the host
- * activity and delegate to the Activity overload, which sets dark status-bar fonts, hooks the back
- * icon, then applies the title and optional top padding through setTitle. bindActivityDraw also
- * restyles the toolbar for a custom background, and setRightClick reveals the right-hand icon.
+ * activity and delegate to the matching Activity overload. bindActivity sets dark status-bar fonts,
+ * hooks the back icon, then applies the title and optional top padding through setTitle.
+ * bindActivityDraw also restyles the toolbar for a custom background through setToolBarStyle, which
+ * can be called by itself to pick other colours. setRightClick reveals the right-hand icon.
  */
 package com.ant.utils
 
@@ -33,6 +34,10 @@
     )
 }
 
+/**
+ * Binds the toolbar with a custom background, a white title and back icon, and no divider.
+ * For a background that needs other colours, call bindActivity and then setToolBarStyle.
+ */
 fun View.bindActivityDraw(
     fragment: BaseFragment,
     title: String = "",
@@ -40,18 +45,13 @@
     shouldPadding: Boolean = AppConfig.isPhone(),
     listener: (() -> Unit)? = null
 ) {
-    this.bindActivity(
+    this.bindActivityDraw(
         activity = fragment.requireActivity(),
         title = title,
+        drawable = drawable,
         shouldPadding = shouldPadding,
         listener = listener
     )
-    this.findViewById<View>(com.ant.demo.R.id.toolBar).background = drawable
-    // The title colour, back icon and divider are restyled to suit the custom toolbar background.
-    this.findViewById<TextView>(com.torbetia.abzai.R.id.tv_title)?.setTextColor(Color.WHITE)
-    this.findViewById<ImageView>(com.torbetia.abzai.R.id.view_back)
-        ?.setImageResource(com.ant.demo.R.mipmap.icon_back_white)
-    this.findViewById<View>(com.torbetia.abzai.R.id.view_line_tool)?.isVisible = false
 }
 
 /**
@@ -80,6 +80,25 @@
 }
 
 /**
+ * Activity version of bindActivityDraw, with the same look as the Fragment version.
+ */
+fun View.bindActivityDraw(
+    activity: Activity,
+    title: String = "",
+    drawable: Drawable? = activity.getDrawable(com.ant.demo.R.drawable.bg_toolbar),
+    shouldPadding: Boolean = true,
+    listener: (() -> Unit)? = null
+) {
+    this.bindActivity(
+        activity = activity,
+        title = title,
+        shouldPadding = shouldPadding,
+        listener = listener
+    )
+    this.setToolBarStyle(drawable)
+}
+
+/**
  * title 标题
  * shouldPadding 是否要加top::Padding
  */
@@ -88,6 +107,27 @@
     // bottom padding are reset to 0.
     if (shouldPadding) this.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
     this.findViewById<TextView>(com.torbetia.abzai.R.id.tv_title)?.text = title
+}
+
+/**
+ * Sets the toolbar background and restyles the title, back icon and divider to suit it.
+ * A null titleColor or backIcon leaves that view as it is, so call this after bindActivity to
+ * keep the layout's own look.
+ */
+fun View.setToolBarStyle(
+    drawable: Drawable?,
+    titleColor: Int? = Color.WHITE,
+    backIcon: Int? = com.ant.demo.R.mipmap.icon_back_white,
+    showLine: Boolean = false
+) {
+    this.findViewById<View>(com.ant.demo.R.id.toolBar).background = drawable
+    titleColor?.let {
+        this.findViewById<TextView>(com.torbetia.abzai.R.id.tv_title)?.setTextColor(it)
+    }
+    backIcon?.let {
+        this.findViewById<ImageView>(com.torbetia.abzai.R.id.view_back)?.setImageResource(it)
+    }
+    this.findViewById<View>(com.torbetia.abzai.R.id.view_line_tool)?.isVisible = showLine
 }
 
 /**
